After an integral operate request succeeds, the screen's top integral summary keeps showing the figures from before the operate. The screen has to notice this itself and request the top data again, using the same request id it used the first time. Screens that show both should be able to ask the presenter to refresh the top summary automatically after a successful operate, reusing the last request id. Existing screens must behave exactly as they do now unless they opt in. A failed operate must not trigger a refresh.

The presenter has two independent fetches. getIntegralTopData subscribes to mIModel.getIntegralTopData(requestid) and hands the response to mIView.showTopSuccess. getIntegralOperate subscribes to the operate call and hands its IntegralOperateBean to mIView.showintegralOperate. Nothing connects the two. An operate changes the user's integral, but the top summary on the screen was filled by an earlier showTopSuccess and stays as it was until something asks for it again. Only the view can do that today, and the view has to keep the request id around itself.

The presenter is the natural place to close this gap. It already sees every top-data request id and every operate success. If it remembers the request id of the latest getIntegralTopData call, it can reissue that call when an operate succeeds. The answer then comes back through showTopSuccess, the callback the view already handles. The view needs no new callback, and the contract stays as it is.

I make this an opt-in switch, off by default, held in a boolean field with a setter and a getter on the concrete class. Both activities build the presenter through newInstance, which returns the concrete type, so an activity that wants the refresh can flip the switch right after creating it. An activity that does nothing keeps today's behaviour exactly. I considered always refreshing, but that would make an extra request and an extra showTopSuccess for screens that never asked for it. IntegralTaskActivity may not care about the top summary at all. I also considered passing the operate's own requestid to the top call, but nothing says the two ids mean the same thing. Reusing the id the view itself gave for top data is the safe choice.

The refresh happens inside the operate success Consumer, right after showintegralOperate. That keeps the order the view sees the same as today: first the operate result, then a fresh top response once it arrives. Calling getIntegralTopData from inside the anonymous Consumer resolves to the outer presenter method, because Consumer has no such member. The refresh therefore goes through the same path as a normal top fetch, including storing the id again and using the same error Consumer. If the refresh fails, the user gets the usual logged message and toast. I also widen the class comment so it says that an operate can lead to a top refresh.

Edge cases. With the switch on and no top data ever requested, the stored id is null, so the refresh is skipped and nothing is sent with a null id. If the operate call errors, only the error Consumer runs, so no refresh happens, which is what the task asks. Success here means the observable emitted a bean. If the bean carries a server-side failure code, the refresh still runs, which is harmless because it only rereads the totals. If the view calls getIntegralTopData with different ids over time, the latest one wins, which matches what is on screen. The fields are not synchronized. Results are probably delivered on the main thread by the model's scheduling, so that should still be checked.

Example. The switch is off, the view calls getIntegralTopData("r1"), then getIntegralOperate("r1", token, 12, 3), and the operate succeeds. Today and afterwards the view gets one showTopSuccess for the first call and one showintegralOperate, nothing more. Now the switch is on with the same sequence. The view gets showintegralOperate, then the presenter sends getIntegralTopData("r1") again, and a second showTopSuccess arrives with the updated totals. With the switch on and getIntegralTopData never called, the operate success gives only showintegralOperate.

A test with a fake model and view should pin down four things. With the switch off, an operate success causes exactly one model call and no top request. With the switch on and a stored id, exactly one extra getIntegralTopData goes out with that same id. With the switch on and no stored id, none goes out. An operate error never triggers a top request, whatever the switch says.

Nothing else in the file has to change. The getModel factory, onStart and both error paths stay as they are, and existing callers compile and behave the same because the switch defaults to false.

@@ -15,8 +15,20 @@
 
 /**
  * On success, results go straight to mIView. Failures are logged and shown as a toast.
+ * Optionally, a successful operate request is followed by a fresh top-data request that reuses
+ * the request id of the latest getIntegralTopData call.
  */
 public class IntegralDetailPresenter extends IntegralDetailContract.IntegralDetailPresenter {
+    /**
+     * When true, a successful operate request triggers a top-data refresh. Off by default.
+     */
+    private boolean mRefreshTopAfterOperate;
+
+    /**
+     * Request id of the latest getIntegralTopData call; null until top data has been requested.
+     */
+    private String mLastTopRequestId;
+
     /**
      * Factory that returns a new presenter; no fields are set here.
      */
@@ -31,6 +43,7 @@
 
     @Override
     public void getIntegralTopData(String requestid) {
+        mLastTopRequestId = requestid;
         mIModel.getIntegralTopData(requestid).subscribe(new Consumer<IntegralDetailResponse>() {
             @Override
             public void accept(IntegralDetailResponse response) throws Exception {
@@ -56,6 +69,10 @@
                 Log.e("IntegralDetailPresenter", "请求成功");
                 // Operate results go to showintegralOperate, kept apart from showTopSuccess.
                 mIView.showintegralOperate(response);
+                // The refreshed totals arrive separately through showTopSuccess.
+                if (mRefreshTopAfterOperate && mLastTopRequestId != null) {
+                    getIntegralTopData(mLastTopRequestId);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -70,4 +87,18 @@
     public void onStart() {
 
     }
+
+    /**
+     * Turns the top-data refresh after a successful operate request on or off.
+     */
+    public void setRefreshTopAfterOperate(boolean refreshTopAfterOperate) {
+        mRefreshTopAfterOperate = refreshTopAfterOperate;
+    }
+
+    /**
+     * Whether a successful operate request is followed by a top-data refresh.
+     */
+    public boolean isRefreshTopAfterOperate() {
+        return mRefreshTopAfterOperate;
+    }
 }
